When the age panel is misconfigured, it fails with bare NullPointerExceptions far from the mistake, or it quietly leaves itself half updated. Examples: a panelMode other than 1 or 2, a layout that lacks one of the expected views, calling setTipText on a book-mode panel, an age list that contains a null entry, or a null OnAgeSelectListener. Each of these should fail at the call that causes it, with a message naming the panel, the mode or entry involved, and what was expected. The panel's state should stay untouched when the input is rejected.

The constructor reads panelMode with a default of 1 and hands it to initViews. That method has branches for mode 1 and mode 2 and nothing else. With any other value, such as 3 from a typo in a layout attribute, nothing is inflated and every view field stays null. The first thing to fail is headerLayout.setOnClickListener in the constructor. The result is a NullPointerException about a LinearLayout, which says nothing about the attribute that caused it.

The same weakness exists for a layout that exists but lacks one of the ids the panel expects. The casts around findViewById let null through without complaint. The crash comes in the constructor if headerLayout is missing, and otherwise later, in collapse, isListVisible, setSelected or refreshList, depending on which view is missing. So the stack trace points at the symptom, not at the layout.

setTipText is documented as mode-2 only. In a mode 1 panel it still dereferences tipText, which initViews never assigns there, so the caller gets a plain NullPointerException. The audio fragment calls it on what is probably a mode 2 panel, so today's callers are fine. But the method is public and nothing stops a book page from calling it.

The two setAgeList overloads have their own gaps. The main one stores ages and listener first, then calls refreshList. refreshList clears listLayout and builds rows in order. If the list holds a null entry, the loop adds the rows before it, calls onAgeChanged and sends a pingback for a default or matching entry among them, and then throws a NullPointerException at control.getName(). Take entries A (age 3, default), null, C. Today the panel ends up with one row, the header reads A, the listener has been told about A, and the exception propagates. The old ages field is already overwritten. The OnAgeSelectListener overload accepts null and only fails when the user taps an age that differs from selectedAge, which is the moment furthest from the mistake.

My plan is to move each failure to the point of misuse and give each one a message. In the constructor, right after a.recycle(), I check that mode is 1 or 2. Otherwise I throw IllegalArgumentException with the offending value and the two accepted ones. For panelMode 3 the constructor then fails with "AgeSelectPanel: unsupported panelMode 3; use 1 for the book layout or 2 for the audio layout" instead of the NPE on headerLayout. I considered putting an else branch in initViews instead. The constructor is where the attribute was read, though, and checking there keeps initViews about views.

For the layouts, I add a small private helper. It calls findViewById and, on null, throws IllegalStateException naming the panel mode and the missing id. initViews uses it for selectedText, headerLayout, listLayout and arrowIcon in both modes, and for tipText in mode 2. The existing casts stay at the call sites, so the field types and the file's explicit-cast style are unchanged. divider stays on plain findViewById, because setSelected already treats it as optional. Making it mandatory would reject audio layouts that work today. The comment on initViews still holds: mode 1 leaves tipText and divider null.

setTipText gets a check for tipText being null. It throws IllegalStateException saying the method needs panelMode 2 and naming the panel's actual mode. Its comment changes to say so. A mode 2 panel behaves exactly as before.

In the main setAgeList, I validate before anything is stored. If StringUtils.isEmpty says the list is not empty, I walk it by index. The first null entry throws IllegalArgumentException with the index and the list size. For the A, null, C example, the call now fails with "age list has a null entry at index 1 of 3". No row is cleared or added, onAgeChanged is not called, no pingback goes out, and ages and listener keep their previous values. Empty or null lists still skip refreshList exactly as before, since the emptiness check is unchanged. I considered skipping null entries silently instead. That would hide a parsing bug in the page and could change which entry is treated as default, so failing is the safer choice.

In the OnAgeSelectListener overload, I reject a null listener with IllegalArgumentException before delegating. The comment there currently says the listener must be non-null once a differing age is clicked, and I change it to say a null listener is rejected up front. This is a visible difference for a caller that passes a null variable and never taps. I accept it, because that call was already a latent crash. The one caller of this overload passes an anonymous class and is unaffected. A literal null would not compile anyway, because it is ambiguous between the two overloads.

There are things I deliberately leave alone. setTextBold keeps its catch-all, since it is documented as best effort. refreshList keeps its behaviour when selectedAge matches no entry. That case is a question of which age to show, not a usage error, and changing it would alter what pages display. The pingback strings and the listener call order inside refreshList also stay the same, because nothing in this change touches them.

A test should pin down four cases. Constructing a panel whose panelMode attribute is 3 throws IllegalArgumentException mentioning 3. A mode 1 panel throws IllegalStateException from setTipText, while a mode 2 panel sets the text. setAgeList with a null at index 1 throws with "index 1 of 3", leaves listLayout's child count as it was, and never calls onAgeChanged. The OnAgeSelectListener overload with a null listener throws immediately. A layout-based test for the missing-id message would need a stripped layout resource, so it is probably best covered by checking that the message names the id.

@@ -69,6 +69,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AgeSelectPanel, 0, 0);
         mode = a.getInteger(R.styleable.AgeSelectPanel_panelMode, 1);
         a.recycle();
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("AgeSelectPanel: unsupported panelMode " + mode
+                    + "; use 1 for the book layout or 2 for the audio layout");
+        }
         initViews(context);
         headerLayout.setOnClickListener(new HeaderClickListener(this));
         // For example, a 1920 px screen height with a 200 px top space gives 1720.
@@ -85,17 +89,18 @@
     private void initViews(Context context) {
         if (mode == 1) {
             LayoutInflater.from(context).inflate(R.layout.age_select_panel, this);
-            selectedText = (FontTextView) findViewById(R.id.tv_selected_age);
-            headerLayout = (LinearLayout) findViewById(R.id.ll_title);
-            listLayout = (LinearLayout) findViewById(R.id.ll_list);
-            arrowIcon = (ImageView) findViewById(R.id.img_arrow);
+            selectedText = (FontTextView) requireView(R.id.tv_selected_age, "tv_selected_age");
+            headerLayout = (LinearLayout) requireView(R.id.ll_title, "ll_title");
+            listLayout = (LinearLayout) requireView(R.id.ll_list, "ll_list");
+            arrowIcon = (ImageView) requireView(R.id.img_arrow, "img_arrow");
         } else if (mode == 2) {
             LayoutInflater.from(context).inflate(R.layout.age_select_panel_audio, this);
-            selectedText = (FontTextView) findViewById(R.id.tv_selected_age);
-            headerLayout = (LinearLayout) findViewById(R.id.ll_title);
-            listLayout = (LinearLayout) findViewById(R.id.ll_list);
-            arrowIcon = (ImageView) findViewById(R.id.img_arrow);
-            tipText = (FontTextView) findViewById(R.id.tv_age_tip);
+            selectedText = (FontTextView) requireView(R.id.tv_selected_age, "tv_selected_age");
+            headerLayout = (LinearLayout) requireView(R.id.ll_title, "ll_title");
+            listLayout = (LinearLayout) requireView(R.id.ll_list, "ll_list");
+            arrowIcon = (ImageView) requireView(R.id.img_arrow, "img_arrow");
+            tipText = (FontTextView) requireView(R.id.tv_age_tip, "tv_age_tip");
+            // The divider stays optional; setSelected checks it for null.
             divider = findViewById(R.id.v_under_line);
             setTextBold(tipText, true);
             setTextBold(selectedText, true);
@@ -110,6 +115,16 @@
      * stay.
      */
     public void setAgeList(List<AgeControl> ages, AgeSelectListener listener) {
+        // Reject null entries before anything is stored or redrawn, so a bad list leaves the
+        // panel, the listener and the pingbacks exactly as they were.
+        if (!StringUtils.isEmpty(ages)) {
+            for (int i = 0; i < ages.size(); i++) {
+                if (ages.get(i) == null) {
+                    throw new IllegalArgumentException("AgeSelectPanel: age list has a null entry at index "
+                            + i + " of " + ages.size());
+                }
+            }
+        }
         this.ages = ages;
         this.listener = listener;
         if (!StringUtils.isEmpty(ages)) {
@@ -187,6 +202,19 @@
         return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
+    /**
+     * Looks up a view the inflated layout must provide and fails with the missing id's name,
+     * instead of leaving a null field that crashes later in an unrelated method.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AgeSelectPanel (panelMode " + mode
+                    + "): layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     // A touch outside the open list closes it; a touch on the header is remembered in "expanded".
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -239,9 +267,13 @@
     }
 
     /**
-     * tipText exists only in mode 2, so call this only on an audio panel.
+     * tipText exists only in mode 2; on a mode 1 panel this throws an IllegalStateException that
+     * names the panel's mode.
      */
     public void setTipText(String topText){
+        if (tipText == null) {
+            throw new IllegalStateException("AgeSelectPanel: setTipText needs panelMode 2, but this panel uses panelMode " + mode);
+        }
         tipText.setText(topText);
     }
 
@@ -269,8 +301,11 @@
      */
     public void setAgeList(List<AgeControl> ages, final OnAgeSelectListener listener) {
         // onAgeClicked compares against selectedAge at click time, so clicking the
-        // already-selected age reports nothing. The given listener must be non-null once a
-        // differing age is clicked.
+        // already-selected age reports nothing. A null listener is rejected here rather than
+        // failing on the first click of a differing age.
+        if (listener == null) {
+            throw new IllegalArgumentException("AgeSelectPanel: OnAgeSelectListener must not be null");
+        }
         setAgeList(ages, new AgeSelectListener() {
             @Override
             public void onAgeClicked(AgeControl control) {
